The pending-payment adapter treats every order it receives as a new row. If a page fetched after an earlier removal overlaps orders already on screen, the same order is appended again, the same order shows twice, and the remaining count comes back too high. A refresh whose array repeats an order also shows it twice.

Orders should be told apart by their order number. Appending and replacing should never list one number twice. Callers should also be able to find or remove an order by its number, not only by a row index that may have moved.

The adapter keeps a plain list of order JSON objects and offers two ways to fill it. updateData walks a JSONArray and adds every element it gets from optJSONObject to the end of the current list. replaceData builds a fresh LinkedList from the array and swaps it in. Each of these calls notifyDataSetChanged and returns data.size(). Neither one looks at what an order is. Every element becomes a row, even when an order with the same "no" is already on the list.

That matters because of remove. The pay screen removes an order by its index once it has been paid, and it uses the returned size as the remaining count. The list then shrinks, and every later row moves up by one. The base class is named PagingListAdapter and updateData appends, so the next page is probably requested by offset or page number. The server's own list has also lost the paid order, so that next page probably begins one order later than the client expects. The first order on it is then one the client already shows. The current updateData adds it again without complaint.

Here is a concrete case. The list holds A, B and C. The user pays B, and remove(1) leaves A and C and returns 2. Suppose the next page comes back as C and D. Today updateData produces A, C, C and D and returns 4. The user sees order C twice, and the count is off by one. If the user later pays the second C by index, the first C is still listed even though it has been paid.

replaceData has a smaller version of the same gap. If the array it is given contains order A twice, both copies become rows. A full refresh is the usual way to get a clean list, so it should also never show one number twice.

The fix I want rests on one idea: an order is identified by its "no" field, the same field getView already shows as the order number. I plan a small private helper, orderKey, that returns that number. It returns an empty string when the object is null or its "no" is missing or JSON null, and it checks this with isNull. An empty key means "cannot be matched", so such rows are never merged with each other. They keep being added exactly as today. This matters for null entries in particular: optJSONObject returns null for an element that is not an object, and today that null is added to the list. I do not want de-duplication to quietly change that behaviour. Dropping or guarding nulls is a separate question.

A second private helper, markNew, takes a set of numbers already seen and an order. It returns true for an order with no number. Otherwise it returns the result of adding the number to the set, which is false exactly when the number was already there. Both filling methods can then share this one rule.

In updateData I first collect the numbers of the rows already listed into a HashSet by running markNew over data. Then, while walking the array, I append an element only when markNew accepts it. Orders already on screen are skipped, and so are repeats inside the page itself. For the example above, the result becomes A, C and D, and the method returns 3. The old comment about the length check goes away, because the check itself goes away. The loop already does nothing for an empty array, so nothing changes there. The method still notifies and returns the size when nothing is added, and the new comment says so.

In replaceData I start with an empty set and keep only the first occurrence of each number. The array A, A, B now yields two rows, A and B, and returns 2 instead of 3. The method still builds a new LinkedList and assigns it to data, so the field's comment about being replaced wholesale remains true.

I also want callers to be able to act on an order by its number. indexOfOrder returns the position of the first row whose number matches. It returns -1 for a null or empty number, or when no row matches. It walks the list with an iterator and a counter instead of calling get(i), because after replaceData the list is a LinkedList and indexed access would make the search quadratic. removeOrder looks the number up and delegates to the existing remove(int), so it notifies and returns the new size the same way. When the number is not listed, it returns the current size and leaves the list alone. This lets the pay screen remove the order it actually paid for, even if the rows shifted in between, for example because the list was replaced. I leave remove(int) exactly as it is. The pay screen calls it with an index and uses its return value, and that must keep working unchanged.

I considered changing getItemId to return something derived from the order number, but the adapter does not declare stable ids, so that would buy nothing here. I also considered keeping a permanent map from number to row. Every mutation, including remove(int), would then have to keep it in sync. For a page-sized list, rebuilding a set at the start of updateData is cheap and cannot drift out of date.

The header comment at the top of the file describes updateData as appending to the current list and replaceData as swapping in a list built from the array. Both descriptions become incomplete, and removeOrder needs a mention. So I rewrite the header to say that orders are told apart by "no", that updateData appends only orders not already listed, that replaceData keeps the first of any duplicates, and that removeOrder leaves the list untouched when the number is not found. The change needs new imports for HashSet and Set.

Callers will notice a few things. updateData and replaceData can now return a smaller size than before, namely when the input repeats numbers already seen; that lower count is the correct one. There are two new public methods. Nothing else about rendering, the returned types or remove(int) changes.

A test should pin down several cases. updateData with a page overlapping the current rows adds only the new orders and returns the de-duplicated size, so A, C plus C, D gives 3. updateData with an empty array still returns the current size. replaceData keeps the first of two orders sharing a number. Orders without a "no" and null entries are still all added. indexOfOrder returns -1 for an unknown, empty or null number. removeOrder for an unknown number returns the unchanged size, and for a known number it returns the size minus one.

@@ -1,8 +1,11 @@
 /*
  * Backs the pending-payment list with an in-memory list of order JSON objects, one row per order
- * showing order number, shop name and price. replaceData swaps in a fresh list built from a JSON
- * array, updateData appends to the current one, and remove drops a single row. Each of these
- * notifies the list and returns the new size, which OrderPreparePay shows as the remaining count.
+ * showing order number, shop name and price. Orders are told apart by their "no" field.
+ * replaceData swaps in a fresh list built from a JSON array, keeping the first of any orders that
+ * share a number; updateData appends only orders not already listed; remove drops a single row by
+ * position and removeOrder drops one by order number, leaving the list untouched when no row has
+ * it. Each of these returns the new size, which OrderPreparePay shows as the remaining count, and
+ * notifies the list whenever it changes it or appends or replaces data.
  */
 package com.dalberel.yunmei.order;
 
@@ -16,8 +19,10 @@
 import com.dalberel.yunmei.base.PagingListAdapter;
 import com.dalberel.yunmei.base.PriceHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +73,36 @@
 		data.remove(position);
 		notifyDataSetChanged();
 		return data.size();
+	}
+
+	/**
+	 * Removes the first row whose order number equals orderNo and returns the new size. When no
+	 * row has that number the list is left as it is and its current size is returned.
+	 */
+	public int removeOrder(String orderNo) {
+		int position = indexOfOrder(orderNo);
+		if (position < 0) {
+			return data.size();
+		}
+		return remove(position);
+	}
+
+	/**
+	 * Returns the position of the first row whose order number equals orderNo, or -1 when orderNo
+	 * is null or empty or no row has it.
+	 */
+	public int indexOfOrder(String orderNo) {
+		if (orderNo == null || orderNo.length() == 0) {
+			return -1;
+		}
+		int position = 0;
+		for (JSONObject json : data) {
+			if (orderNo.equals(orderKey(json))) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,11 +137,17 @@
 
 	@Override
 	public int updateData(JSONArray jlist) {
-		// The length check only skips the loop; notifyDataSetChanged and the size return still run
-		// for an empty array.
-		if (jlist.length() > 0) {
-			for (int i = 0; i < jlist.length(); i++) {
-				data.add(jlist.optJSONObject(i));
+		// Orders already listed are skipped, so a page that overlaps rows shown before (for example
+		// after a paid order was removed and later rows moved up) adds only new orders.
+		// notifyDataSetChanged and the size return still run when nothing is added.
+		Set<String> seen = new HashSet<String>();
+		for (JSONObject json : data) {
+			markNew(seen, json);
+		}
+		for (int i = 0; i < jlist.length(); i++) {
+			JSONObject json = jlist.optJSONObject(i);
+			if (markNew(seen, json)) {
+				data.add(json);
 			}
 		}
 		notifyDataSetChanged();
@@ -116,13 +157,40 @@
 	@Override
 	public int replaceData(JSONArray jlist) {
 		List<JSONObject> list = new LinkedList<JSONObject>();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < jlist.length(); i++) {
-			list.add(jlist.optJSONObject(i));
+			JSONObject json = jlist.optJSONObject(i);
+			if (markNew(seen, json)) {
+				list.add(json);
+			}
 		}
 
 		data = (list);
 		notifyDataSetChanged();
 		return data.size();
+	}
+
+	/**
+	 * Returns the order number that tells rows apart, or an empty string when the order is null or
+	 * has no number, in which case it is never matched against other rows.
+	 */
+	private static String orderKey(JSONObject json) {
+		if (json == null || json.isNull("no")) {
+			return "";
+		}
+		return json.optString("no");
+	}
+
+	/**
+	 * Records the order's number in seen and reports whether the order should be listed, which is
+	 * false only when its number was recorded before. Orders without a number are always listed.
+	 */
+	private static boolean markNew(Set<String> seen, JSONObject json) {
+		String key = orderKey(json);
+		if (key.length() == 0) {
+			return true;
+		}
+		return seen.add(key);
 	}
 
 	public static class ViewHolder {
